The day order screen gives no sign of how fresh its rows are. When a reply comes in, the loading indicators simply go away, so a user cannot tell a list fetched seconds ago from one that stopped updating earlier. Show the date and time of the last successful update in the pull-down header. A reply that carries no list must not count as an update.

At present reqDayOrderDone opens by hiding mProgressBar, calling onRefreshComplete on mListView and clearing mList. Nothing there records when the reply came in. For someone watching orders that matters: if replies stop coming, the screen looks just as it did after the last good one. TradeHandler hands its orderList to this method, so this is the one place where I can note an arrival whatever triggered the request, be it a pull by the user or, as is probably the case here, a background poll.

The pull-to-refresh library already has a slot for this. Its loading layout proxy accepts a last updated label, drawn as a second line in the header, so I need neither a new view nor a layout change. I ask for the proxy with the start side only, because pulling down is the gesture that refreshes and a footer has no use for the text. A toast on every reply would be the other obvious way, but it would nag the user each time and then vanish, leaving nothing to consult later. The label text sits in the code as a short Chinese prefix, which keeps the change within this class; moving it to the string resources later would be easy.

The condition for stamping needs care. The parameter can be null, and a null probably means that the request failed or could not be read, so treating it as an update would make the emptied list look like a fresh answer. I therefore stamp only when result is not null. An empty list is different: it is a real answer saying there are no orders, and its time is worth showing. The same goes for a list whose rows all turn out to be unsuitable for display, since the stamp is set before any row is looked at.

Take a reply holding one order that arrives on 14 March at 10:32:05. Under the present lines the indicators stop and the header has no time in it. Under the new lines the header also reads "最后更新：03-14 10:32:05". If the next call passes null at 10:32:20, the indicators still stop as they do today, but the header keeps 10:32:05, which tells the user that the newer attempt brought nothing. Before any list has arrived, no label is set at all.

I include the date because a screen left open overnight would otherwise show a time that could belong to either day, and seconds because replies may come close together. The time is the device clock at arrival, not a server time, so a wrong phone clock gives a wrong label. The formatter is created per call, which is cheap at this rate and leaves no shared state. A test should pin down that a filled list and an empty list both set the label, that null leaves an earlier label untouched, and that onRefreshComplete is called in all three cases.

@@ -37,8 +37,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -222,11 +225,28 @@
     }
 
     /**
+     * Puts the current device time into the pull-down header as the time of the last update. The
+     * date is included so that a screen left open overnight does not pass off yesterday's list as
+     * today's.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        String label = "最后更新：" + format.format(new Date());
+        // Only the header gets the label, because pulling up does not refresh.
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 委托查询返回后的回调函数
      */
     public void reqDayOrderDone(ArrayList<HisTradeEntity> result) {
         mProgressBar.setVisibility(View.GONE);
         mListView.onRefreshComplete();
+        // An empty list is a valid answer and counts as an update; null brings no data, so the
+        // header keeps the time of the last reply that did.
+        if (result != null) {
+            showUpdateTime();
+        }
         // The list is rebuilt from scratch on each reply, so rows missing from the new result
         // disappear.
         mList.clear();
